Turning down an optional update has no lasting effect. Pressing cancel in the dialog does nothing, so the next version check offers the same version again, and a check the user never asked for becomes a nag.

A caller should be able to ask that a version the user has cancelled is not offered again, whether it would be downloaded or installed from the cached package. Such a check reports that nothing was offered. Forced updates and any other version must still appear, and choosing to update clears the refusal. Callers that do not ask for this keep today's behaviour.

The gap starts in the dialog. Both the single-screen and the split-screen variants install an OnActionListener whose onCancelClick is empty. The user's answer is dropped when the dialog closes, and nothing later can tell a version that was refused from one that was never offered.

The decision side matches that. Once doUpdateApk settles that a server version is worth offering, it looks only at forced: it posts 1104 for a forced update and UPDATE_REMIND for an optional one. The branch for a usable cached package posts UPDATE_REMIND_LOCAL with no further question. So two things are needed: a record of the refusal, and a check of that record before either of the optional reminders goes out.

The check cannot simply be always on. A user who opens an about page and asks for updates expects to see the available version, even after refusing it yesterday. I know that the about screen, the personal centre and a general check-and-request helper all go through checkUpdateContext with true as the second argument, so that argument does not separate a manual check from an automatic one. I therefore make the behaviour something the caller switches on through a public field, skipDeclinedVersion, which is false by default. The class already exposes its state as public fields such as forced and fileSum, so this fits, and no existing signature changes.

Recording is different: it happens whatever the field says. A cancel is the same answer whether the dialog came from a manual or an automatic check, and an automatic check should respect a refusal given on the about page. With the field off, the stored value is written but never consulted, so those callers get the same offers as now. The record has to outlive the instance, because callers build a new UpdateApk for their checks, so an instance field would not do. I keep a single integer in a small preferences file of its own, using the platform's SharedPreferences directly, so it mixes with none of the existing saved settings.

Take an installed app at 10, no cached package, and a server announcing 12 with forced "0". Under the present lines the check posts UPDATE_REMIND, the user cancels, and the next check posts UPDATE_REMIND again. Under the new lines the cancel stores 12. The next check with skipDeclinedVersion set finds 12 equal to the stored value, posts nothing and returns false. With the field left at false it still posts UPDATE_REMIND. If the server moves to 13, the numbers differ and the dialog appears.

Now suppose a package for 12 is cached as well. Today that leads to UPDATE_REMIND_LOCAL each time. The user refused version 12, not one particular way of getting it, so the same test guards this branch and the check returns false. I compare against newVersionCode in both branches, and that is also the value stored on cancel, so the two sides always speak of the same number. I use equality rather than "not greater than", since refusing one version says nothing certain about another, even a lower one the server may fall back to.

Forced updates need care in both directions. The 1104 branch is tested first, so a forced download is never held back. The cached branch does not look at forced itself, so the helper includes that condition: if 12 was refused while optional and the server later marks it forced, it is offered again. In the other direction, cancelling a forced dialog stores nothing. Otherwise a version that later becomes optional would be silently hidden by an answer given under different terms.

Accepting has to undo a refusal. A user may cancel 12, change their mind on the about page and press update, and then the download or the install may not complete. If the old refusal stayed, automatic checks would keep quiet about a version the user now wants. So onUpdateClick drops the stored value before it goes on to install or download. The split-screen dialog can also be dismissed without pressing a button; that probably does not reach onCancelClick, and I am content to treat it as no answer.

One consequence for callers is the return value. False now also covers "available but refused", and a caller that turns false into a "no new version" message would mislead the user. Since that can only happen to a caller that sets the field, it belongs in the field's comment: the option is meant for checks the user did not start.

Tests should pin down that cancelling optional 12 and checking again with the field set returns false and posts nothing, with and without a cached package. The same sequence with the field unset must still post the reminder. Version 13, or 12 turned forced, must be offered despite the stored 12. Cancelling a forced dialog must store nothing, and pressing update after an earlier cancel must make 12 eligible again. The listener cases should run against both dialog variants, because each has its own listener.

@@ -89,6 +89,17 @@
     public String fileSum = "";
     public boolean forced = false;
     public static final String SHEF_AUTO_DOWNLOAD_WIFI_KEY = "auto_down_wifi";
+    /**
+     * Preferences file and key that keep the version code the user last declined.
+     */
+    private static final String DECLINED_PREFS = "update_apk_declined";
+    private static final String DECLINED_VERSION_KEY = "declined_version_code";
+    /**
+     * Set to true before a check the user did not start: an optional version that was already
+     * declined is then not offered again, and the check returns false. Leave it false for manual
+     * checks, which should always show what is available.
+     */
+    public boolean skipDeclinedVersion = false;
 
     public UpdateApk(Context context) {
         this.context = context;
@@ -143,12 +154,18 @@
                 if (this.forced) {
                     // 强制更新提醒
                     this.handler.sendEmptyMessage(1104);
+                } else if (isDeclinedVersionSkipped()) {
+                    // 用户已拒绝过该版本，不再提醒
+                    return false;
                 } else {
                     this.handler.sendEmptyMessage(UpdateApk.UPDATE_REMIND);
                 }
             } else {
                 return false;
             }
+        } else if (isDeclinedVersionSkipped()) {
+            // The cached package stays in place, so a manual check can still install it.
+            return false;
         } else {
             this.handler.sendEmptyMessage(UpdateApk.UPDATE_REMIND_LOCAL);
         }
@@ -229,10 +246,12 @@
             updateDialog.setActionListener(new MirrorNewVersionUpdateDialog.OnActionListener() {
                 @Override
                 public void onCancelClick() {
+                    rememberDeclinedVersion(apk);
                 }
 
                 @Override
                 public void onUpdateClick() {
+                    forgetDeclinedVersion(apk);
                     // local is captured from the caller: true installs the cached file through the
                     // handler, false starts the download service with the stored URL.
                     if (local) {
@@ -259,10 +278,12 @@
             updateDialog.setActionListener(new MirrorNewVersionUpdateDialog.OnActionListener() {
                 @Override
                 public void onCancelClick() {
+                    rememberDeclinedVersion(apk);
                 }
 
                 @Override
                 public void onUpdateClick() {
+                    forgetDeclinedVersion(apk);
                     if (local) {
                         getHandler(apk).sendEmptyMessage(INSTALL_LOCAL_APK);
                     } else {
@@ -297,6 +318,43 @@
 
     public static String getFileSum(UpdateApk apk) {
         return apk.fileSum;
+    }
+
+    /**
+     * Stores the offered version as declined. Cancelling a forced update is not stored, so it
+     * cannot hide the same version if the server later makes it optional.
+     */
+    private static void rememberDeclinedVersion(UpdateApk apk) {
+        if (apk.forced) {
+            return;
+        }
+        apk.context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE)
+                   .edit()
+                   .putInt(DECLINED_VERSION_KEY, apk.newVersionCode)
+                   .apply();
+    }
+
+    /**
+     * Drops an earlier refusal once the user chooses to update.
+     */
+    private static void forgetDeclinedVersion(UpdateApk apk) {
+        apk.context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE)
+                   .edit()
+                   .remove(DECLINED_VERSION_KEY)
+                   .apply();
+    }
+
+    /**
+     * True only if the caller set skipDeclinedVersion, the update is optional and the user declined
+     * exactly this server version.
+     */
+    private boolean isDeclinedVersionSkipped() {
+        if (!skipDeclinedVersion || forced) {
+            return false;
+        }
+        int declinedVersion = context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE)
+                                     .getInt(DECLINED_VERSION_KEY, -1);
+        return newVersionCode == declinedVersion;
     }
 
     /**
